The comments response hands every value back as a raw string and leaves all interpretation to each screen. The star rating has to be parsed by hand, which throws on a missing or malformed value. The image field has to be split. The anonymous flag has to be decoded and applied to the nickname and avatar. The reply, and even the comment list itself, have to be null-checked. Each caller ends up repeating this. The response should offer safe, typed access to these values, while the existing getters keep returning exactly what they return today.

This class is a plain data holder for one page of "my comments". ResultBean carries `page`, `pageLength` and a `searchs` list. Each SearchsBean row carries the comment fields plus the writer's `museNickName` and `museImage`. Apart from `result` and `searchs`, every field is a String with a getter that returns it as is. The javadoc on the fields spells out what callers have to do themselves. They must check `searchs` before iterating. They must split `mgcoImage`. They must parse `mgcoStar` and cope with `Integer.parseInt` throwing. They must test `mgcoReplyContent` before showing a reply. They must hide the nickname and avatar when `mgcoIsAnonymous` is set.

That is a lot of interpretation pushed onto every screen that renders a comment. The cost is not only duplication. The star case is a crash waiting to happen: `Integer.parseInt(null)` and `Integer.parseInt(" 4")` both throw. The anonymous case is worse, because forgetting it leaks the identity of someone who asked to stay anonymous. The bean is the one place that knows what these fields mean, so it is the natural home for that knowledge.

I considered changing the field types directly: making `mgcoStar` an int, `mgcoIsAnonymous` a boolean and `searchs` default to an empty list. That would break the promise that the getters are unchanged, and any caller that compares `getMgcoStar()` to a string would stop compiling. It also depends on how the JSON converter would coerce values like "1" into a boolean, which I would rather not rest on. So the raw fields and their getters and setters stay exactly as they are. I add derived accessors next to them instead.

I also want those accessors kept out of the bean-property namespace. The response is probably filled by a field-based JSON converter, so a method named `getStarValue` would be harmless there. But a property-based serializer would pick it up as an extra property. Naming the new methods `starCount()`, `imageUrls()`, `anonymous()`, `hasReply()`, `displayNickName(...)` and `displayImage()` avoids the `get`/`is` prefixes entirely. On ResultBean they are `commentList()`, `hasComments()`, `pageNumber(int)` and `pageLengthNumber(int)`.

Numeric parsing appears three times: star, page and page length. I put one private static `parseIntOr(String, int)` helper in ResultBean. It returns the default for null, trims whitespace, and catches `NumberFormatException`. Because SearchsBean is nested inside ResultBean, it can call that private static method directly. I do not need a second copy or a wider visibility.

For the page fields I let the caller choose the default. A list screen may want 1 for a missing page and 0 for a missing length. Nothing in this class says which is right. The star count defaults to 0, which renders as "no stars", the least surprising value for a missing rating. I do not clamp to a maximum, because no upper bound for the rating appears anywhere in this class.

Some examples with values. With `mgcoStar` = "4", callers today get "4" and must parse it themselves. After the change, `starCount()` gives 4 and `getMgcoStar()` still gives "4". With `mgcoStar` = null, a caller doing `Integer.parseInt(getMgcoStar())` throws, while `starCount()` gives 0. With " 3", parseInt throws on the leading space, while `starCount()` trims and gives 3. With "abc", the helper also gives 0.

The image field is one string. Splitting it is guesswork unless I commit to a separator. Multi-image fields in this kind of API are probably comma-separated, so `imageUrls()` splits on ",", trims each part and drops empty parts. For `mgcoImage` = "a.jpg, b.jpg," the result is ["a.jpg", "b.jpg"]. For null or "" it is an empty list. A single URL without commas becomes a one-element list, so the single-image case keeps working. The returned list is a fresh ArrayList, so a caller that modifies it cannot affect the bean.

The anonymous flag is the piece where I am least sure of the server's exact encoding. It is probably "1"/"0", and a "true"/"false" form is also plausible. `anonymous()` therefore trims the value and accepts "1" or, ignoring case, "true". Anything else, including null, counts as not anonymous. On top of that, `displayNickName(String anonymousName)` returns the supplied placeholder when the row is anonymous and `museNickName` otherwise. The placeholder is a parameter because the visible wording belongs to the UI's string resources, not to a response bean. `displayImage()` returns null for anonymous rows, so the image loader falls back to its default avatar. The raw `getMuseNickName()` and `getMuseImage()` still return whatever the server sent. Code that truly needs them keeps access.

`hasReply()` is true only when `mgcoReplyContent` is non-null and not blank after trimming. A reply of "   " would otherwise render as an empty reply box. On ResultBean, `commentList()` returns `Collections.emptyList()` when `searchs` is null. That list is immutable, which is fine for iteration and adapters. `hasComments()` is true only for a non-null, non-empty list. `getSearchs()` itself still returns null when the server omits the list, so nothing relying on that changes.

These additions make several existing comments false or misleading. Those comments currently say that splitting, parsing, null-checking and hiding fall to the caller. I rewrite each one to point at the new accessor, while still stating what the raw getter returns. The class header gains a sentence saying that typed accessors sit alongside the unchanged getters. I also need imports for `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

Edge cases worth pinning in a test, all on plain instances filled through the setters. `starCount()` should give 4 for "4", 3 for " 3", 0 for null and 0 for "x". `imageUrls()` should give two entries for "a,b", drop blanks for "a,,b,", and return empty for null. `anonymous()` should be true for "1", "true", "TRUE" and " 1 ", and false for "0", null and "". `displayNickName("X")` should return "X" for an anonymous row and the nickname otherwise. `displayImage()` should return null for an anonymous row. `hasReply()` should be false for null and for "  ". `commentList()` should be empty and non-null when `searchs` is null. `pageNumber(1)` should be 1 for null and 2 for "2". Each test should also confirm that the original getters still return the raw strings, null included.

No caller currently refers to this class, so there is nothing to migrate. Existing adapters that already do their own parsing keep working untouched. New code can move over to the accessors one screen at a time.

@@ -2,12 +2,16 @@
  * Models one page of comments in ResultBean, holding page, pageLength and a searchs list. Each
  * SearchsBean row carries an mgco comment (id, content, image, star value, reply, anonymous flag
  * and creation time) together with the writer's museNickName and museImage. Every field is a plain
- * string with an unchanged getter, so absent values come back as null.
+ * string with an unchanged getter, so absent values come back as null. Alongside the getters, the
+ * beans offer typed, null-safe accessors for the star count, image list, anonymous flag, reply,
+ * comment list and page numbers.
  */
 package materials.building.chengdu.com.myapplication.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RespMyComments extends TempResponse {
@@ -27,7 +31,8 @@
         private String page;
         private String pageLength;
         /**
-         * Null or empty when a page holds no comments; callers must check before iterating.
+         * Null or empty when a page holds no comments; getSearchs returns it as is, while
+         * commentList never returns null.
          */
         private List<SearchsBean> searchs;
 
@@ -55,30 +60,71 @@
             this.searchs = searchs;
         }
 
+        /**
+         * Returns the comments of this page, or an empty list when the server sent none, so the
+         * result can be iterated directly.
+         */
+        public List<SearchsBean> commentList() {
+            if (searchs == null) {
+                return Collections.emptyList();
+            }
+            return searchs;
+        }
+
+        public boolean hasComments() {
+            return searchs != null && !searchs.isEmpty();
+        }
+
+        /**
+         * page as a number, or defaultValue when it is missing or not numeric.
+         */
+        public int pageNumber(int defaultValue) {
+            return parseIntOr(page, defaultValue);
+        }
+
+        /**
+         * pageLength as a number, or defaultValue when it is missing or not numeric.
+         */
+        public int pageLengthNumber(int defaultValue) {
+            return parseIntOr(pageLength, defaultValue);
+        }
+
+        private static int parseIntOr(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public static class SearchsBean {
 
             private String mgcoId;
             private String mgcoContent;
             /**
-             * mgcoImage is a single string; if it holds several images, splitting them is left to
-             * the caller.
+             * mgcoImage is a single string; getMgcoImage returns it unsplit, while imageUrls splits
+             * it on commas into separate entries.
              */
             private String mgcoImage;
             private String museNickName;
             private String museImage;
             /**
-             * mgcoStar is text, so a value such as "4" must be parsed to an int before numeric
-             * use, and Integer.parseInt throws on null or non-numeric input.
+             * mgcoStar is text; getMgcoStar returns it as is, while starCount parses it and yields
+             * 0 for null or non-numeric input instead of throwing.
              */
             private String mgcoStar;
             /**
-             * Null when unset, since the getter adds no default, so display code must test it
-             * before showing a reply.
+             * Null when unset, since the getter adds no default; hasReply tells whether a
+             * non-blank reply is present.
              */
             private String mgcoReplyContent;
             /**
              * The anonymous flag is a string, not a boolean, and museNickName and museImage are
-             * filled independently of it here, so hiding them when it is set falls to the caller.
+             * filled independently of it; anonymous decodes it, and displayNickName and
+             * displayImage hide the writer when it is set.
              */
             private String mgcoIsAnonymous;
             private String mgcoCreateTime;
@@ -155,6 +201,60 @@
                 this.mgcoCreateTime = mgcoCreateTime;
             }
 
+            /**
+             * The star rating as a number, or 0 when mgcoStar is missing or not numeric.
+             */
+            public int starCount() {
+                return parseIntOr(mgcoStar, 0);
+            }
+
+            /**
+             * The comment images, split on commas, trimmed and without empty entries; empty when
+             * mgcoImage is null or blank.
+             */
+            public List<String> imageUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (mgcoImage == null) {
+                    return urls;
+                }
+                for (String part : mgcoImage.split(",")) {
+                    String url = part.trim();
+                    if (url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * True when mgcoIsAnonymous is "1" or "true" (any case), ignoring surrounding spaces.
+             */
+            public boolean anonymous() {
+                if (mgcoIsAnonymous == null) {
+                    return false;
+                }
+                String flag = mgcoIsAnonymous.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
+            public boolean hasReply() {
+                return mgcoReplyContent != null && mgcoReplyContent.trim().length() > 0;
+            }
+
+            /**
+             * The nickname to show: anonymousName for anonymous comments, museNickName otherwise.
+             */
+            public String displayNickName(String anonymousName) {
+                return anonymous() ? anonymousName : museNickName;
+            }
+
+            /**
+             * The avatar to show: null for anonymous comments, museImage otherwise.
+             */
+            public String displayImage() {
+                return anonymous() ? null : museImage;
+            }
+
         }
     }
 }
